The reference formatter can only write an address without a sheet part, such as "$A$1:B2" or "R1C1:R[1]C[1]". Any caller that needs a qualified reference like "Sheet1!A1:B2" has to prefix the sheet name itself. Names with spaces, apostrophes, leading digits, or that read like a cell address ("A1", "R1C1", "TRUE") must be quoted to be read back correctly, and it is easy to get that wrong. The formatter should offer a way to write the sheet-qualified form, quoting the name only when needed, for both plain ranges and reference operands.

Today the class has two public entry points. One takes a `CellRange` and wraps it in a fully relative `FormulaToken`. The other takes a `FormulaToken` and writes its address in A1 or R1C1 notation. The class comment says outright that the text comes without a sheet part. Formula and sheet output often needs "Sheet!address", so each caller has to glue the name on and handle quoting itself. The external link writer in particular appends a 3D area's address to a value it builds, and it probably does this prefixing by hand.

The quoting is the part worth centralising. A sheet name can stand bare only if it starts with a letter or underscore and has nothing but letters, digits, underscores and periods. It also must not be read as something else: a cell address in A1 form ("A1", "AB12"), an R1C1 address ("R", "C", "RC", "R1C1"), or a boolean literal. Any other name goes in apostrophes, and any apostrophe inside it is doubled. Writing this once, next to the code that already knows the A1 and R1C1 grammar, is better than repeating it in each writer.

I keep the existing six-argument methods exactly as they are, since every current caller relies on them. I add two seven-argument overloads with a `String sheetName` placed before the range or token. Each overload prefixes the sheet part and then delegates to the matching existing method. The range and token parameters differ in type, so a literal null for the sheet name still resolves to one overload, and the old signatures are untouched. A null or empty sheet name gives no prefix, so the new overloads fall back to today's output. That lets a caller pass a name that may be missing without branching.

I considered making the sheet name optional inside the existing methods. That would change their signatures and break every call site. I also considered delegating to a spreadsheet library helper. But the bare-name rule here also has to cover R1C1-looking names, because the same formatter emits R1C1 text, and a small local check keeps that explicit.

For a deleted reference, the token overload still returns "#REF!" from the existing method. The prefix goes in front of it, giving "Sheet1!#REF!", which is the form spreadsheet applications write for a broken qualified reference. Whole-column and whole-row output is unaffected, because the prefix is added outside the existing branching.

A few examples. Take the range covering rows 0 to 1 and columns 0 to 1, written in A1 with no sheet. Today it gives "A1:B2", and it still does. With sheet "Sheet1" the new overload gives "Sheet1!A1:B2". With "Q1 Sales" the space forces quoting, giving "'Q1 Sales'!A1:B2". With "O'Brien" the result is "'O''Brien'!A1:B2". A sheet named "A1" matches the address pattern, so a single-cell reference to row 0, column 0 becomes "'A1'!A1". A sheet named "Rates" does not match the R1C1 pattern, because the letters after R are not digits or a C, so it stays bare. "Sales2020" has more than three letters before its digits, so it stays bare too.

The edge cases I check are a first character that is a digit or punctuation (quoted), a name made of one letter R or C (quoted), and mixed case such as "true" or "rc" (quoted, because the pattern ignores case). Underscores and periods inside a name stay bare. The empty string is treated like null rather than written as "''!".

A test should pin down several things. The old overloads must return the same strings as before. Null and empty sheet names must give the unprefixed text. Each quoting trigger must produce quotes, including the doubled apostrophe and the address-like and boolean names. Ordinary names like "Sheet1" and "Data_2.x" must stay bare, in both A1 and R1C1 output. Finally, the class comment needs to stop saying that the formatter never writes a sheet part.

@@ -6,7 +6,7 @@
 
 /**
  * Writes the address of a range or a reference operand in A1 ("$A$1:B2") or R1C1
- * ("R1C1:R[1]C[1]") notation, without a sheet part.
+ * ("R1C1:R[1]C[1]") notation, with or without a sheet part ("Sheet1!A1", "'My Sheet'!A1").
  */
 public final class ReferenceFormatter {
 
@@ -26,6 +26,15 @@
                 || range.getFirstColumn() != range.getLastColumn();
         return toReferenceString(context, new FormulaToken(range, all, area), r1c1, row, col,
                 wholeLines);
+    }
+
+    /**
+     * The address of a range after its sheet, as "Sheet1!A1:B2" or "'My Sheet'!A1:B2".
+     * @param sheetName the sheet to name, null or empty for no sheet part
+     */
+    public static String toReferenceString(ReferenceContext context, String sheetName,
+            CellRange range, boolean r1c1, int row, int col, boolean wholeLines) {
+        return sheetText(sheetName) + toReferenceString(context, range, r1c1, row, col, wholeLines);
     }
 
     /** The address of a reference operand, "#REF!" for one to deleted cells. */
@@ -56,6 +65,15 @@
                 + cell(r.getLastRow(), lr, r.getLastColumn(), lc, r1c1, row, col);
     }
 
+    /**
+     * The address of a reference operand after its sheet, as "Sheet1!$A$1" or "Sheet1!#REF!".
+     * @param sheetName the sheet to name, null or empty for no sheet part
+     */
+    public static String toReferenceString(ReferenceContext context, String sheetName,
+            FormulaToken ref, boolean r1c1, int row, int col, boolean wholeLines) {
+        return sheetText(sheetName) + toReferenceString(context, ref, r1c1, row, col, wholeLines);
+    }
+
     private static String cell(int r, boolean rowRel, int c, boolean colRel, boolean r1c1,
             int row, int col) {
         return r1c1 ? rowText(r, rowRel, true, row) + colText(c, colRel, true, col)
@@ -76,6 +94,32 @@
         return rel ? offset("C", c - col, 256) : "C" + (c + 1);
     }
 
+    /** "Name!", "'Other name'!" with inner apostrophes doubled, or "" for no sheet. */
+    private static String sheetText(String sheetName) {
+        if (sheetName == null || sheetName.isEmpty()) {
+            return "";
+        }
+        if (!needsQuotes(sheetName)) {
+            return sheetName + "!";
+        }
+        return "'" + sheetName.replace("'", "''") + "'!";
+    }
+
+    /** True for a sheet name that would not read back as a name if written bare. */
+    private static boolean needsQuotes(String name) {
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.') {
+                return true;
+            }
+        }
+        return name.matches("(?i)[A-Z]{1,3}[0-9]+|R[0-9]*(C[0-9]*)?|C[0-9]*|TRUE|FALSE");
+    }
+
     /** "R", "R[2]" or "R[-1]"; an offset past half the sheet is taken the other way round. */
     private static String offset(String letter, int d, int size) {
         if (d >= size / 2) {
